The first step of changing the teenagers-mode password is clumsy. After typing all four characters the user still has to tap the next button. Tapping it with a shorter input does nothing and gives no hint why. After the server rejects the password, the wrong characters stay in the field, so the user has to delete them one by one. Nothing stops a second check from starting while one is already running.

The screen should:
- start the check as soon as the fourth character is entered;
- tell the user the required length on a premature tap;
- run only one check at a time;
- after a rejection, empty the field and bring the keyboard back for another try.

Today the screen reacts to input only in a cosmetic way. The verification field's listener leaves `onInputCompleted` empty. `onVerCodeChanged` only swaps the `ivNext` image between `ic_register_next_click` and `ic_register_next_no_click` at exactly four characters. The real action waits for a tap on `ivNext`. `onViewClicked` then reads the text and calls `checkPwd` only when the length is 4. Any other length falls through silently, and the comment there says as much.

`checkPwd` shows the progress dialog and calls `model.checkPwd`. It dismisses the dialog in both callbacks. On a server rejection it toasts `result.getMsg()` and does nothing else. The four rejected characters stay in the field and the image stays active. A user who mistyped has to backspace four times before typing again.

There is also no notion of a check being in progress. Two taps in quick succession can reach `checkPwd` twice before the dialog covers the screen. Once completion also submits, a tap right after the fourth character is typed is a second path. Each successful answer calls `TeenagersModeSetNewPwdActivity.start(context)`, so the next step could open twice.

I want the field itself to drive the flow. The completion callback already exists on `VerificationAction.OnVerificationCodeChangedListener` and is simply unused. Wiring it to submit is the natural place for auto-submit. I do not need to bolt a length check onto `onVerCodeChanged`. The widget probably calls `onInputCompleted` when the last box is filled. I still don't want to depend on exactly when it fires, so the submit path checks the length itself.

That leads to one small helper, `submitIfComplete`. It takes the current text, starts `checkPwd` only when the length equals the password length, and reports whether it did. Both the completion callback and the `ivNext` branch of `onViewClicked` go through it. The click branch can then show a hint when the helper declines. That hint is the missing feedback for a premature tap. It is a toast built from the length, "请输入4位密码", in the same Chinese wording style as the existing "正在验证密码...". The image switching moves into `updateNextImage`, so the listener and the retry path share one rule.

The literal 4 currently appears twice. It becomes a `PWD_LENGTH` constant, and the image rule, the submit rule and the hint all use it. The header comment says "4-character", which stays true.

I considered disabling `ivNext` with `setEnabled(false)` until four characters are typed, instead of adding a hint. The existing comment in `onVerCodeChanged` deliberately notes that `ivNext` still receives clicks. A disabled button would again give no explanation, which is the very complaint. Keeping it clickable and answering a short input with a hint is more helpful.

For duplicate submissions, the flow-specific fix is an `isChecking` flag that `checkPwd` sets before showing the dialog. Both callbacks clear it before dismissing the dialog. While it is set, `checkPwd` returns at once, so auto-submit and a fast tap cannot both reach the model.

On a rejection the field is cleared through `etPwd.getText().clear()`. The existing code already treats `getText()` as an editable text (`getText().toString()`), so this is the ordinary EditText call. After clearing, I call `updateNextImage` explicitly rather than trusting that the widget's change callback fires for a clear. Then I reopen the keyboard with the same `postDelayed(() -> showKeyboard(etPwd), 100)` pattern that `initListener` already uses.

The clearing happens only for a server rejection in `onSuccess`'s else branch. `onFail` keeps the characters. A network failure says nothing about whether the password was right, and keeping the input lets the user simply tap `ivNext` again to retry. The success branch is unchanged: it still opens the next step and leaves this activity underneath. If the user comes back, the four characters are still there and a tap re-checks them. That matches today.

Two examples make the difference concrete.

Suppose the user types "12" and taps `ivNext`:
- Today the length check fails and nothing visible happens.
- Afterwards `submitIfComplete` returns false and the toast asks for a 4-character password.

Suppose the user types "1234" and the server says it is wrong:
- Today the user must first tap `ivNext`. Then the toast shows the server message, and "1234" remains with the active image.
- Afterwards the check starts as soon as the fourth character lands. The server message is still shown, then the field is empty, the image is the inactive one, and the keyboard is up again.

Edge cases need a little care. The completion callback might fire again when the user edits an already complete field while a check is running. The flag covers that. `isChecking` is reset in both callbacks, so a failed or rejected check never leaves the screen stuck. Clearing the field after a rejection shortens the input, so `onInputCompleted` should not fire from it. Even if it did, `submitIfComplete` would refuse an empty input.

Callers are unaffected. `TeenagersModeAlreadyOpenActivity` still calls `start(context)`. The generated view binding still calls `onViewClicked(View)`, whose signature stays. `getLayoutId`, `onCreateActivity` and `unregisterEventBus` are untouched. The file's header comment currently says a tap on `ivNext` is what calls `checkPwd`, and it needs updating to describe auto-submit, the hint, the single in-flight request and clearing after rejection. The javadoc on `checkPwd` gains a sentence about clearing after a rejection.

A test should pin down four behaviours:
- Filling the fourth box triggers exactly one `checkPwd` request.
- A tap with three characters produces the hint and no request.
- A second trigger while a request is pending is ignored.
- A rejected result leaves the field empty with the inactive image, while `onFail` leaves the input intact.

@@ -2,8 +2,11 @@
  * First step of changing the teenagers-mode password: the user re-enters the current 4-character
  * password, and it is checked with the server before TeenagersModeSetNewPwdActivity opens. The
  * field's listener switches ivNext between its active and inactive images at exactly four
- * characters. A tap on ivNext calls checkPwd through TeenagersModeModel while a progress dialog is
- * shown. The forgot-password row leads to the retrieval screen instead.
+ * characters, and entering the fourth character starts the check at once. A tap on ivNext starts
+ * it too, or hints at the required length when the input is short. Either way checkPwd goes
+ * through TeenagersModeModel while a progress dialog is shown, one request at a time; a rejected
+ * password clears the field for another try. The forgot-password row leads to the retrieval
+ * screen instead.
  */
 package com.dallatec.comic.ui.home.teenagers;
 
@@ -38,23 +41,39 @@
      * Created in onCreateActivity and destroyed in unregisterEventBus.
      */
     private TeenagersModeModel model;
+    /**
+     * True while a checkPwd request is in flight, so auto-submit and a tap on ivNext cannot start
+     * a second request and open the next step twice.
+     */
+    private boolean isChecking;
+    /**
+     * Length of the teenagers-mode password.
+     */
+    private static final int PWD_LENGTH = 4;
 
 
     /**
      * Unlike the logout screen, a successful check opens the next step and leaves this activity on
-     * the back stack beneath it.
+     * the back stack beneath it. A rejected password clears the field and reopens the keyboard; a
+     * network failure keeps the input so a tap on ivNext retries it.
      */
     private void checkPwd(String pwd) {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         ProgressDialogUtil.show(context, "正在验证密码...");
         model.checkPwd(pwd, new NetCallback<Object>() {
             @Override
             public void onFail(String msg) {
+                isChecking = false;
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess(BaseBean<Object> result) {
+                isChecking = false;
                 ProgressDialogUtil.dismiss();
                 if (result.isSuccess()) {
                     TeenagersModeSetNewPwdActivity.start(context);
@@ -62,9 +81,20 @@
                     // A server rejection shows the server's message; a network failure shows
                     // onFail's message.
                     ToastUtil.show(result.getMsg());
+                    clearInputForRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the field after a rejected password, resets ivNext to its inactive image and brings
+     * the keyboard back for another attempt.
+     */
+    private void clearInputForRetry() {
+        etPwd.getText().clear();
+        updateNextImage(etPwd.getText());
+        etPwd.postDelayed(() -> showKeyboard(etPwd), 100);
     }
 
     private void initListener() {
@@ -75,20 +105,40 @@
         etPwd.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence s) {
-
+                // Entering the last character submits at once; a tap on ivNext is not needed.
+                submitIfComplete(s);
             }
 
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-                // Only the image changes here. ivNext still receives clicks, so onViewClicked
-                // checks the length again.
-                if (s.length() == 4) {
-                    ivNext.setImageResource(R.drawable.ic_register_next_click);
-                } else {
-                    ivNext.setImageResource(R.drawable.ic_register_next_no_click);
-                }
+                updateNextImage(s);
             }
         });
+    }
+
+    /**
+     * Switches ivNext between its active and inactive images. Only the image changes here; ivNext
+     * still receives clicks, and onViewClicked answers a short input with a hint.
+     */
+    private void updateNextImage(CharSequence s) {
+        if (s.length() == PWD_LENGTH) {
+            ivNext.setImageResource(R.drawable.ic_register_next_click);
+        } else {
+            ivNext.setImageResource(R.drawable.ic_register_next_no_click);
+        }
+    }
+
+    /**
+     * Starts the check when the input holds a complete password.
+     *
+     * @return false if the input has any other length and nothing was started
+     */
+    private boolean submitIfComplete(CharSequence s) {
+        if (s.length() != PWD_LENGTH) {
+            return false;
+        }
+        checkPwd(s.toString());
+        return true;
     }
 
     /**
@@ -122,10 +172,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivNext:
-                String input = etPwd.getText().toString();
-                // Input of any other length is ignored without feedback.
-                if (input.length() == 4) {
-                    checkPwd(input);
+                // Input of any other length gets a hint about the required length.
+                if (!submitIfComplete(etPwd.getText())) {
+                    ToastUtil.show("请输入" + PWD_LENGTH + "位密码");
                 }
                 break;
             case R.id.llForgetPwd:
